Attachment routes of the IPTU exemption requests accept incomplete input today. An upload without a `nome` parameter, or with an empty body, still reaches the controlador. The result is a nameless or empty attachment tied to the session, which later forms then pick up. A download without `nome` is likewise passed on, although the file sent back is named after it.

The servlet should refuse these requests before the controlador is called, with a message that says what is missing. Well-formed uploads and downloads must keep working exactly as they do now.

Attachments pass through two routes of this servlet. `enviarAnexo` builds `new Arquivo(requisicao.parametro("nome"), requisicao.bytes())` and hands it to the controlador together with `requisicao.idSessao()`. `baixarAnexoSolicitacao` passes `requisicao.parametro("nome")` straight through. Neither looks at what it got.

A client that forgets the query parameter therefore stores an attachment with whatever `parametro` yields for a missing name, probably null. A client that sends no body stores an attachment with no content. Because the upload is tied to the HTTP session id, and `formulario` later stamps that same id on forms, the defective attachment quietly becomes part of the next `inserir` or `atualizar`. The comment on the download says the result is sent as an attachment named after it, so a missing `nome` there yields a download without a usable name.

The check belongs in this servlet rather than deeper down. Only the servlet knows that the name arrives as a query parameter and the content as the raw body. The controlador just receives an `Arquivo`, and it probably cannot tell a client mistake from a legitimate value.

I will add two private static helpers next to `formulario`, in the same style:
- `nomeAnexo` reads `nome` and refuses it when it is null or blank. It returns the name untouched, not trimmed, so names that work today reach the controlador exactly as before.
- `anexo` takes that name, reads the body, refuses a null or zero-length body, and builds the `Arquivo`.

Both throw `IllegalArgumentException` with a Portuguese message that names the problem. The error travels like any other exception out of `executar`, so ServletBase probably answers it as it answers controlador errors. How exactly it renders the message still has to be checked. I read `bytes()` as a byte array, which is probably what `Arquivo` takes, since it is passed there directly.

Another option is to let the controlador validate. I decide against it because the download and the upload both need the name check, and sharing one helper in the servlet keeps the two routes consistent.

Ordering matters in `enviarAnexo`. Today `idSessao()` is evaluated first, and according to the comment on `formulario` it creates the session if none exists. I build the `Arquivo` first, in a local variable, and only then ask for the session id. A refused upload then does not create a session as a side effect. In the download, `parametroInteiro("idAnexo")` is still evaluated before the name, so a bad id is reported as it is today. The header comment and the class comment are updated to state that attachment routes require a name and uploads require content. The inline comments on both cases are adjusted too.

Three examples show the difference:
- An upload with `nome=laudo.pdf` and a 2048-byte body: today it calls `enviarAnexo(id, Arquivo("laudo.pdf", 2048 bytes))`. After the change it makes the same call with the same values, only with the session id read after the `Arquivo` is built.
- The same upload with no body: today the controlador stores `Arquivo("laudo.pdf", empty)`. Afterwards it fails with "O anexo laudo.pdf não tem conteúdo." and the controlador is never reached.
- An upload with no `nome` at all: it now fails with "O nome do anexo não foi informado." before the body is even read.

Tests should cover these cases:
- A valid upload and a valid download still reach the controlador with the same name and bytes.
- A missing, empty or blank `nome` is refused on both routes.
- An empty body is refused on upload.
- A refused upload does not obtain a session id.
- A name with leading spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each route to one call on a new IsencaoSolicitacaoControlador; routes that write or
  * print also build an operator session from the operador header, and forms go through formulario
- * so they carry the HTTP session id.
+ * so they carry the HTTP session id. Attachment routes check the nome parameter, and an upload its
+ * body, before the controlador is called.
  */
 package es.calvivel.web;
 
@@ -11,7 +12,8 @@
 
 /**
  * The IPTU exemption requests. Ids and names come as query parameters, the form as the
- * JSON body, an attachment as the raw body; uploads belong to the HTTP session.
+ * JSON body, an attachment as the raw body named by the nome parameter; uploads belong to the HTTP
+ * session. An attachment without a name, or an upload without content, is refused.
  */
 public class IsencaoSolicitacaoServlet extends ServletBase {
 
@@ -36,13 +38,15 @@
                 return null;
             case "baixarAnexoSolicitacao":
                 // The download also gets the HTTP session id; an Arquivo result is sent by
-                // ServletBase as an octet-stream attachment named after it.
+                // ServletBase as an octet-stream attachment named after it, so the name is required.
                 return controlador.baixarAnexoSolicitacao(requisicao.parametroInteiro("idAnexo"),
-                        requisicao.parametro("nome"), requisicao.idSessao());
+                        nomeAnexo(requisicao), requisicao.idSessao());
             case "enviarAnexo":
                 // The raw body, not JSON, is the attachment's content; the upload is tied to this
-                // HTTP session's id, the same one formulario sets on later forms.
-                return controlador.enviarAnexo(requisicao.idSessao(), new Arquivo(requisicao.parametro("nome"), requisicao.bytes()));
+                // HTTP session's id, the same one formulario sets on later forms. The attachment is
+                // checked first, so a refused upload does not create a session.
+                Arquivo anexo = anexo(requisicao);
+                return controlador.enviarAnexo(requisicao.idSessao(), anexo);
             case "imprimirFicha":
                 return controlador.imprimirFicha(formulario(requisicao), requisicao.sessao());
             case "imprimirFichaConclusao":
@@ -62,4 +66,23 @@
         formulario.setSessionId(requisicao.idSessao());
         return formulario;
     }
+
+    /** The attachment of the raw body, named by the nome parameter; an empty body is refused. */
+    private static Arquivo anexo(Requisicao requisicao) throws Exception {
+        String nome = nomeAnexo(requisicao);
+        byte[] conteudo = requisicao.bytes();
+        if (conteudo == null || conteudo.length == 0) {
+            throw new IllegalArgumentException("O anexo " + nome + " não tem conteúdo.");
+        }
+        return new Arquivo(nome, conteudo);
+    }
+
+    /** The nome parameter as given; a missing or blank name is refused. */
+    private static String nomeAnexo(Requisicao requisicao) throws Exception {
+        String nome = requisicao.parametro("nome");
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException("O nome do anexo não foi informado.");
+        }
+        return nome;
+    }
 }
